The channel browsing list redraws every row whenever channels, featured channels or the empty-search state arrive, so untouched rows are rebuilt too. The loader row does send row-level notices, but names the wrong row while the empty-search row is present, and announces a new row even when the loader is already showing.

Each update should affect only the rows it concerns, with correct positions in every combination and on repeated calls. Rows may animate as a result. Featured channels must still come into view when they first appear at the top. The channel list should show what was handed in at that moment.

The list is built from five sections laid end to end, and the take and show methods replace one section each. Today takeNewChannel, takeFeatureChannels, takeEmptyResult and the hiding branch of showFeaturedChannels all finish with notifyDataSetChanged. That tells the list that nothing it knows is still valid, although only one section has moved. When a new set of channels arrives, the featured carousel and the segment row are rebound as well, which is wasted work and probably costs the carousel its own horizontal position.

onLoading is the exception, and it has a different problem. To show the loader it fills its section and then calls notifyItemInserted(getItemCount() - 1). That names the last row of the whole list, which is the loader only while the empty-search section after it holds nothing.

Take the segment row, 10 channels and the empty-search row, with no carousel. Calling onLoading(0) brings the count to 13, and the present code reports row 12 as inserted. The loader really sits at row 11, with the empty-search row pushed to 12. The list therefore keeps its old view for row 11, the empty-search one, and asks for a new view at 12. Under the new code the first row of the loader section is the sum of the sections before it, 0 + 1 + 10, so the insertion is reported at 11.

Hiding has the mirror image of that fault. From the same 13 rows, onLoading(1) drops the count to 12 and the present code calls notifyItemRemoved(12). That is the empty-search row's old position, so the wrong view goes away. The new code reports one row removed at 11.

The second fault is repetition. With the segment row and 10 channels, one onLoading(0) gives 12 rows and a correct insertion at 11. A second onLoading(0) replaces the loader's data, the count stays at 12, and an insertion at 11 is announced again. RecyclerView then believes in 13 rows while the adapter holds 12, a mismatch it can answer with an exception at the next layout. The hiding branch compares counts before and after, so it is already protected against this; the showing branch is not.

Both problems have one cause: nothing here knows where a section starts or how many rows it had when the list was last told. I want that knowledge in one place, so I keep rowCounts, one number per section, recording what has been reported. A single method, reportRows, takes a section and its new size, compares it with the recorded size and sends the notices. showSingleRow and hideSection wrap the two common cases, so every public method goes through the same arithmetic.

I could extend the trick onLoading already uses and compare getItemCount before and after each change. That gives the size of the difference but not its position, which is the part that is wrong today. Correcting only the loader by subtracting one when the empty-search row is present would also work, but it leaves the full redraws in place and ties the loader to the one section that happens to follow it. Recorded counts answer both questions for all five sections.

For the channel rows I considered matching old and new entries to find out which really changed. That needs a dependable notion of identity and equality for GWChannel, and I do not want to rest the list on an assumption about it. Instead the positions common to both sizes are reported as changed, and only the tail as inserted or removed. Going from 10 channels to 20 with the loader showing gives a change of 10 rows from row 1 and an insertion of 10 rows at row 11, and the loader moves to row 21. Going from 10 to 4 gives a change of 4 rows from row 1 and a removal of 6 rows at row 5.

The carousel needs separate thought, because it is row 0. With the usual linear layout, an insertion above the first visible row keeps that row where it is, so a user resting at the top of a full screen would see nothing new: the carousel would be laid out above the visible area. A full redraw keeps the position rather than the row, which is why it comes into view today. So reportRows still calls notifyDataSetChanged when the carousel section grows. A refresh of a carousel already present becomes a change of row 0, and hiding it becomes a removal of row 0, neither of which has that difficulty.

Row-level notices are stricter than full redraws about the data behind them. If the section held the caller's own list and the caller appended to it later, the next notice would be checked against a size nobody had announced. takeNewChannel therefore installs a copy of resp, and the count recorded is the size of that copy. This also makes the separate empty branch unnecessary: an empty response produces an empty copy, a new size of 0, and a removal if there were rows before. A null response still fails at once, as resp.size() does now.

Some visible effects follow. The default item animator may fade changed rows and slide inserted or removed ones, where the full redraw simply swapped them. Hiding something already hidden now sends nothing at all. An update to the featured channels also no longer rebinds the channel rows once the carousel is showing, so a channel object altered in place is refreshed when its list is handed in again. I should check that no caller depends on the old side effect; I think it unlikely.

rowCounts is only right if every section change passes through these methods. The constructor fills the segment section directly, so it records 1 for it there, and the full redraw that closes the constructor can stay. If other code probably changes the sections from outside, that has to be checked, because such a change would leave the counts behind. The public signatures and the meaning of their arguments stay the same, and ChannelBrowseInputs, which extends the adapter's Delegate interface, is untouched by this.

The order inside reportRows matters a little. The data is already in place when it runs, so the adapter's count is the new one by the time any notice goes out. The change notice covers the kept rows, which start at the same position before and after, and the tail notice begins right behind them. Neither depends on the other having shifted anything, and each section is settled before the next call begins.

A test should register a data observer and record the notices. It should pin the loader at row 11 for the segment row, 10 channels and the empty-search row, both shown and hidden, and show that a second onLoading(0) reports a change and no insertion. It should cover channels growing, shrinking and becoming empty, with and without the carousel in front, since the carousel shifts every start by one. Finally it should check that the carousel's first appearance is a full redraw while its refresh touches row 0 only, and that altering the list passed to takeNewChannel afterwards leaves the item count alone.

@@ -2,9 +2,10 @@
  * Drives the channel-browsing list with five sections, in row order: featured carousel, my-channel
  * segment row, channel items, loader, and empty-search row. The constructor places the segment
  * row, and no method here changes it afterwards. The other sections are filled or cleared by the
- * take/show methods. Most updates redraw everything, but onLoading inserts or removes the loader
- * row with item-level notices. layout and viewHolder map section to layout id and layout id to
- * holder, returning 0 and null for anything unmatched.
+ * take/show methods and onLoading. Each of them reports only the rows of its own section, placed
+ * with the help of rowCounts. The one exception is the carousel appearing, which redraws
+ * everything so that a list resting at its top shows it. layout and viewHolder map section to
+ * layout id and layout id to holder, returning 0 and null for anything unmatched.
  */
 package org.solvoto.app.rx.domain.messenger.channel.adapters;
 
@@ -36,6 +37,12 @@
 
     private Delegate delegate;
 
+    /**
+     * The number of rows last reported for each section, indexed by the ITEM_ constants. Every
+     * change to a section must be followed by reportRows, or later positions will be wrong.
+     */
+    private final int[] rowCounts = new int[TOTAL_ITEMS];
+
     public ChannelBrowseAdapter(Delegate delegate) {
         this.delegate = delegate;
         sections().clear();
@@ -44,20 +51,17 @@
         }
         // The segment row holds false as its data.
         setSingleItemSection(ITEM_CHANNEL_SEGMENT, false);
+        rowCounts[ITEM_CHANNEL_SEGMENT] = 1;
 
         notifyDataSetChanged();
     }
 
     public void takeNewChannel(List<GWChannel> resp) {
-        // Both branches redraw. An empty response installs a fresh empty list rather than the
-        // caller's.
-        if(resp.size() > 0 ){
-            setSection(ITEM_CHANNEL_ITEM, resp);
-            notifyDataSetChanged();
-        }else {
-            setSection(ITEM_CHANNEL_ITEM, new ArrayList<>());
-            notifyDataSetChanged();
-        }
+        // The section gets its own copy, so the caller can go on changing its list without
+        // upsetting the row counts reported here.
+        List<GWChannel> rows = new ArrayList<>(resp);
+        setSection(ITEM_CHANNEL_ITEM, rows);
+        reportRows(ITEM_CHANNEL_ITEM, rows.size());
     }
 
     /**
@@ -66,45 +70,35 @@
      */
     public void takeFeatureChannels(List<GWChannel> channels) {
         if(channels.isEmpty()) {
-            setSection(ITEM_CHANNEL_HORIZONTAL_LIST, new ArrayList<>());
+            hideSection(ITEM_CHANNEL_HORIZONTAL_LIST);
         }else {
-            setSingleItemSection(ITEM_CHANNEL_HORIZONTAL_LIST, new ChannelHorizontalListViewHolder.Params(ChannelHorizontalListViewHolder.CHANNEL_FEATURE, channels));
-        }
-        notifyDataSetChanged();
+            showSingleRow(ITEM_CHANNEL_HORIZONTAL_LIST, new ChannelHorizontalListViewHolder.Params(ChannelHorizontalListViewHolder.CHANNEL_FEATURE, channels));
+        }
     }
     /**
      * A true argument adds the one empty-search row, holding that value, and false removes it.
      */
     public void takeEmptyResult(Boolean isNotEmpty) { ;
         if (isNotEmpty)
-            setSingleItemSection(ITEM_CHANNEL_EMPTY, isNotEmpty);
+            showSingleRow(ITEM_CHANNEL_EMPTY, isNotEmpty);
         else
-            setSection(ITEM_CHANNEL_EMPTY, new ArrayList<>());
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * An argument of 0 shows the loader and any other value hides it. The insert notice names the
-     * last row, which is where the loader sits only while the empty-search section after it is
-     * empty. For example, with the segment row and 10 items, the count becomes 12 and row 11 is
-     * reported.
+            hideSection(ITEM_CHANNEL_EMPTY);
+    }
+
+
+    /**
+     * An argument of 0 shows the loader and any other value hides it. The loader sits between the
+     * channel items and the empty-search row, whether or not that row is there. For example, with
+     * the segment row and 10 items before it, the loader is row 11. Showing it twice reports a
+     * changed row, and hiding it twice reports nothing the second time.
      */
     public void onLoading(int isLoading) {
 
         if (isLoading == 0) {
-            setSingleItemSection(ITEM_CHANNEL_LOADING, isLoading);
-            notifyItemInserted(getItemCount() - 1);
+            showSingleRow(ITEM_CHANNEL_LOADING, isLoading);
         }
         else {
-            // Comparing counts before and after means a removal is reported only if a loader row
-            // was really there. The removed row's index equals the new count: for example, 12 rows
-            // drop to 11 and row 11 is reported removed.
-            int countBefore = getItemCount();
-            setSection(ITEM_CHANNEL_LOADING, new ArrayList<>());
-            if (getItemCount() < countBefore) {
-                notifyItemRemoved(getItemCount());
-            }
+            hideSection(ITEM_CHANNEL_LOADING);
         }
     }
 
@@ -119,9 +113,54 @@
             takeFeatureChannels(featuredChannels);
         } else
         {
-            setSection(ITEM_CHANNEL_HORIZONTAL_LIST,new ArrayList<>());
+            hideSection(ITEM_CHANNEL_HORIZONTAL_LIST);
+        }
+    }
+
+    private void showSingleRow(int section, Object data) {
+        setSingleItemSection(section, data);
+        reportRows(section, 1);
+    }
+
+    private void hideSection(int section) {
+        setSection(section, new ArrayList<>());
+        reportRows(section, 0);
+    }
+
+    /**
+     * Tells the list that a section has just been replaced and now holds newCount rows. Positions
+     * filled both before and after are reported as changed, and the rest of the longer side as
+     * inserted or removed. For example, 10 items replaced by 4 give 4 changed and 6 removed rows.
+     */
+    private void reportRows(int section, int newCount) {
+        int oldCount = rowCounts[section];
+        int firstRow = firstRowOf(section);
+        int keptCount = Math.min(oldCount, newCount);
+        rowCounts[section] = newCount;
+
+        // An insert notice for row 0 would leave the carousel hidden above the first visible row
+        // of a list resting at its top, so its appearance redraws everything.
+        if (section == ITEM_CHANNEL_HORIZONTAL_LIST && newCount > oldCount) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        if (keptCount > 0) {
+            notifyItemRangeChanged(firstRow, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstRow + keptCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstRow + keptCount, oldCount - newCount);
+        }
+    }
+
+    private int firstRowOf(int section) {
+        int row = 0;
+        for (int i = 0; i < section; i++) {
+            row += rowCounts[i];
+        }
+        return row;
     }
 
     @Override
